After a failed ID authentication, the submit button is enabled even if the user emptied a field while the request was running. It should then be enabled only when both fields are filled, as during normal typing, so that it never offers a submission that is bound to be refused.

When userAuthResult delivers anything other than SUCCESS, the observer sets binding.tvSubmit.isEnabled to true without looking at edName or edCarNumber. The fields can probably still be edited while the request runs, so their contents at that moment may differ from what was sent. The comment above the check in the click handler already admits this: it names a failed request as a way for the button to be enabled while a field is empty.

Suppose the user submits name "A" with number "123", clears the number while waiting, and the request fails. Today the button becomes enabled, and a click only shows the toast asking for the name and ID number. With the new lines the failure branch leaves the button disabled until the number is filled in again. If both fields still hold "A" and "123", the button becomes enabled and the user can retry at once, as today.

I could test both fields inside the observer, but that would duplicate a rule that updateSubmitText should already own, and the text colour could still drift from the enabled state. Calling updateSubmitText keeps one place responsible for both. The order matters: that function takes authPending into account, so the flag has to be cleared first. Otherwise the button would stay disabled after a failure even with both fields filled. The toast with response.message still follows, and the success branch needs no change.

I keep the empty check in the click handler, because a click could still come before any text change, depending on the initial state in the layout, which I have not checked. Its comment needs a new justification, though, since a failed request is no longer an example, and the comment above the observer must stop promising that the button is always re-enabled. A test should deliver a failure once with both fields filled and once with one cleared during the request, and assert isEnabled in each case.

@@ -38,8 +38,9 @@
     }
     private fun bindData(){
         // Observed with this activity as lifecycle owner, so results arrive only while it is
-        // started. Any status other than SUCCESS is treated as a failure: the button is re-enabled
-        // and the flag is cleared.
+        // started. Any status other than SUCCESS is treated as a failure: the flag is cleared and
+        // the button is refreshed from the current field contents, so it is enabled for a retry
+        // only if both fields are filled.
         memberViewModel.userAuthResult.observe(this) { response ->
             if (response.requestStatus == RequestState.SUCCESS) {
                 ToastUtils.show(R.string.commune_auth_succeed)
@@ -48,8 +49,11 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                binding.tvSubmit.isEnabled = true
+                // The flag must be cleared first, because updateSubmitText keeps the button
+                // disabled while it is set. The fields may have been edited during the request,
+                // so the button is not simply enabled here.
                 authPending = false
+                updateSubmitText()
                 ToastUtils.show(response.message)
             }
         }
@@ -89,8 +93,9 @@
         binding.tvSubmit.setOnClickListener {
             val name = binding.edName.text
             val carNumber = binding.edCarNumber.text
-            // This check is still needed because the button can be enabled while a field is empty,
-            // for example after a failed request re-enables it.
+            // This check is still needed because updateSubmitText runs only when a text changes or
+            // a request fails. Before that the button has its initial state from the layout, which
+            // does not depend on the fields.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(carNumber)) {
                 ToastUtils.show("请输入姓名和身份证号")
                 return@setOnClickListener
